The download speed passed to cacheStore.onProgress is often wrong. It always divides the bytes gained since the last report by 1500 ms, whatever time actually passed. The closing report of a finished job usually comes much sooner than that, so its speed is far too low. The first report measures from zero bytes, so a resumed download shows a huge spike. Speed should instead be measured over the real time between samples and averaged over the last few seconds. The first report should show no speed rather than a made-up one.

Today each report computes speed as (curSize - lastBytes) * 1000 / 1500 and then sets lastBytes to curSize. The time gate only lets a report through once System.currentTimeMillis() - lastReportTime reaches 1500, or when running has been switched off because the job ended without being stopped, paused or failed. The divisor is hard-coded. It matches the real gap only when the gate happens to fire exactly at 1500 ms. In every other case the reported figure is off by the ratio between the real gap and 1500.

Two cases are systematically wrong. The first is the final pass of an ended job. It skips the time check entirely, so the gap since the previous report can be anything from zero up to 1500 ms. The second is the first pass. lastReportTime starts at 0 and lastBytes starts at 0. If the job already holds downloaded bytes, for example because it resumed, all of those bytes count as if they arrived in the last 1.5 seconds.

Here is a concrete run at a steady 2,000,000 bytes per second, resumed with 50,000,000 bytes already on disk. The first report sees 50,000,000 and the present lines give 50,000,000 * 1000 / 1500 = 33,333,333. The next report, 1500 ms later at 53,000,000, gives 2,000,000, which is correct only because the gap matches the constant. The job then ends 200 ms later at 53,400,000. The final pass gives 400,000 * 1000 / 1500 = 266,666. That makes the speed look like it collapsed right at the finish.

I want speed to come from measured time. One option is simply to store the time of the last report and divide by the real gap. That fixes the final pass but leaves a single short gap very noisy. A 200 ms slice carries much more jitter than a 1500 ms one. So I keep a small window of samples, each a pair of timestamp and downloaded bytes, in an ArrayDeque of long[]. Speed is then the byte difference between the oldest and newest samples divided by the milliseconds between them. Samples older than SPEED_WINDOW_MS (6000 ms) are dropped. At least two samples are always kept, so a long stall inside onProgress still leaves something to compare against. With reports roughly every 1.5 seconds, the window holds about four or five samples. That smooths the figure without hiding real changes for long.

A new private method, measureSpeed(now, curSize), records the sample and returns the speed. The first sample has nothing to compare with, so the elapsed time is 0 and the method returns 0. That is more honest than the present spike. The same guard covers two samples with the same millisecond timestamp, so there is no division by zero. If the downloaded size ever goes backwards, for instance because the job restarted from zero, the window is cleared first. A negative speed is never reported, and that report yields 0.

The report block keeps its shape. It still reads getTotalSize and getDownloadedSize, still calls cacheStore.onProgress with the same argument order, and still sets lastReportTime from System.currentTimeMillis() after the call, so the gate timing does not move. It takes one timestamp before measuring and passes it to measureSpeed. lastBytes is private and only feeds the old formula, so it goes. lastReportTime stays package-visible and keeps its meaning. execute clears the samples right after super.execute, so a stale window can never leak into a new run on the same instance. The inline comment about the fixed divisor becomes false and is rewritten with a measured example. The header comment gains a sentence about how speed is derived. The class doc adds the averaging. The comment that the loop never sleeps stays true.

Under the new lines the same run gives the following. The first report returns 0. At +1500 ms with 53,000,000 the result is 3,000,000 * 1000 / 1500 = 2,000,000. At the final pass, +1700 ms with 53,400,000, the oldest sample is still in the window, so the result is 3,400,000 * 1000 / 1700 = 2,000,000, matching the actual rate. In a longer steady run, old samples fall out after six seconds, and the figure follows the rate of the most recent few seconds.

Nothing seen from outside changes except the speed argument. DownloadWorker still constructs SpeedProgressTask with no arguments, and the state codes 103, 104 and 107 are reported exactly as before. A test should pin several things. The first report gives speed 0. A final report after a short gap at a steady rate gives the steady rate rather than a fraction of it. A drop in downloaded size yields 0 and not a negative value. Two samples with equal timestamps do not throw.

The whole body still sits inside the catch of Throwable, so an unexpected failure in measureSpeed would only skip that pass, as with any other failure in the loop today. None of the arithmetic here should throw in practice, though.

@@ -2,7 +2,8 @@
  * Loops on the calling thread, reading sizes and progress from the worker's job instead of the
  * file system, and passes them to cacheStore.onProgress whenever the time gate allows. A missing,
  * stopped, paused or failed job is mapped to a state code and ends the loop. The loop never
- * sleeps; only the time check limits how often reports go out.
+ * sleeps; only the time check limits how often reports go out. Speed is measured over the real
+ * time between recent samples rather than assumed from the report interval.
  */
 package net.lorravik.tools.download.progress;
 
@@ -13,13 +14,20 @@
 import net.lorravik.tools.download.DownloadJob;
 import net.lorravik.tools.download.DownloadWorker;
 
+import java.util.ArrayDeque;
+
 /**
- * Polls the job's own counters and reports progress at most every 1.5 seconds.
+ * Polls the job's own counters and reports progress at most every 1.5 seconds, with speed
+ * averaged over the samples of the last few seconds.
  */
 public class SpeedProgressTask extends DownloadStrategy {
+    /** How far back the speed average looks, in milliseconds. */
+    private static final long SPEED_WINDOW_MS = 6000;
+
     long lastReportTime;
     private boolean running = true;
-    private long lastBytes = 0;
+    /** Recent samples as {time in ms, downloaded bytes}, oldest first. */
+    private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
 
     public SpeedProgressTask() {
         super(102);
@@ -29,6 +37,7 @@
     public void execute(final Context context, final DownloadWorker worker,
                     final DownloadRequest request, final CacheStore cacheStore) {
         super.execute(context, worker, request, cacheStore);
+        samples.clear();
 
         while (running) {
             try {
@@ -65,11 +74,12 @@
                 if (!running || System.currentTimeMillis() - lastReportTime >= 1500) {
                     long totalSize = job.getTotalSize();
                     long curSize = job.getDownloadedSize();
-                    // Speed uses a fixed 1500 ms divisor, not the measured gap; for example,
-                    // 3,000,000 new bytes gives 2,000,000 per second.
-                    long speed = (curSize - lastBytes) * 1000 / 1500;
+                    long now = System.currentTimeMillis();
+                    // Speed divides the bytes gained across the window by the measured time; for
+                    // example, 3,400,000 bytes over 1,700 ms gives 2,000,000 per second. The first
+                    // report has nothing to compare with and gives 0.
+                    long speed = measureSpeed(now, curSize);
                     cacheStore.onProgress(request, job.getProgress(), speed, totalSize, curSize);
-                    lastBytes = curSize;
                     lastReportTime = System.currentTimeMillis();
                 }
             } catch (final Throwable ignored) {
@@ -77,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * Records a sample and returns the bytes per second between the oldest and newest samples
+     * still inside the window. Returns 0 for the first sample and starts over when the
+     * downloaded size goes backwards.
+     */
+    private long measureSpeed(long now, long curSize) {
+        long[] newest = samples.peekLast();
+        if (newest != null && curSize < newest[1]) {
+            samples.clear();
+        }
+        samples.addLast(new long[] {now, curSize});
+        while (samples.size() > 2 && now - samples.peekFirst()[0] > SPEED_WINDOW_MS) {
+            samples.removeFirst();
+        }
+
+        long[] oldest = samples.peekFirst();
+        long elapsed = now - oldest[0];
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (curSize - oldest[1]) * 1000 / elapsed;
+    }
 }
